TxOcrService puts together its OcrResult values by hand inside the SDK callbacks. The failure result is spelled out twice, once for a failed login and once for a failed scan, with the same error code and the same surrounding message text. The success branch mixes a long copy of card fields with logging and delivery. The result codes 1 and -2 are bare numbers. Please give each kind of result a single definition, so that the two failure paths cannot drift apart and the callbacks are easy to read. Subscribers must receive exactly the same values and texts as today.

Two callbacks produce failures here. onLoginFailed emits an OcrResult with false, a null result, errorCode -2 and an errorDetail that starts with "SDK识别失败: ". The else branch of onSdkResult emits an OcrResult with the same four parts. The only real difference is the middle of the text: the login path inserts "$code, $message", while the scan path inserts only "$message".

That repetition is the cause of the problem. Nothing ties the two constructions together, so someone who changes the error code or the prefix for one path can easily miss the other. A subscriber sees both as ordinary onNext values and probably treats them alike, so a mismatch would be hard to notice. The difference that is intended, the SDK code in the login text, is also buried among seven lines that are not different at all.

The success branch has another kind of awkwardness. It casts the result to EXIDCardResult, copies eleven fields into an OcrInfo, writes a log line and then emits. The copy is pure data mapping and takes up most of the branch, so the decision on code "0" and its two outcomes are far apart on the page. The errorCode value 1 for a success is also surprising in a field with that name, and today only a comment explains it.

I will give each outcome one private function. failedResult takes the variable part of the text and returns the failed OcrResult, and successResult takes the EXIDCardResult and returns the successful one. The callbacks then only decide which outcome applies, log it and pass the value to the emitter. The numbers 1 and -2 become ERROR_CODE_SUCCESS and ERROR_CODE_FAILED, declared next to each other beneath TAG, so the pair can be read together.

I considered letting the helpers take the emitter and call onNext themselves. That would save a few characters at each call, but it would hide the delivery inside something that looks like construction. Returning a plain OcrResult keeps onNext in the callbacks, where a reader looks for it, and leaves the helpers free of RxJava. I also considered one failure helper with both code and message parameters, but then it would need a flag or a null check to leave the code out for scan failures. Passing the finished detail is simpler.

The failure text needs care, because it ends with a closing parenthesis that has no opening partner. It looks like a leftover, but subscribers receive it today and may show or compare it, so removing it would be a behaviour change that nobody asked for. The helper keeps the prefix, the space after the colon and the trailing parenthesis exactly as they are, and its comment says that the parenthesis is deliberate in that sense.

As an example, take a login failure with code "1001" and message "timeout". Under the present lines the subscriber gets errorDetail "SDK识别失败: 1001, timeout)" with errorCode -2. Under the new lines onLoginFailed passes "1001, timeout" to failedResult, which wraps it in the same prefix and parenthesis, so the text and the code are identical. A scan failure with the same two values gives "SDK识别失败: timeout)" before and after, because that path still passes only the message.

Null messages are the edge case most likely to slip. Both callbacks declare message as String?, and the current string templates turn null into the word "null", so a scan failure without a message reads "SDK识别失败: null)". I therefore declare the detail parameter as String? and interpolate it directly, which gives the same text. A non-null parameter would force a conversion at the call in onSdkResult for no benefit.

On the success side, the cast stays in onSdkResult, inside the branch for code "0". If the SDK ever reported "0" with a null result, the cast would throw today before anything is logged or emitted, and it will throw at the same point afterwards. The order also holds in the normal case: the fields are copied first, then the success line is logged, then the value is emitted. For a card whose name is "A" and whose cardNum is "1", the subscriber gets true, an OcrInfo with userName "A" and idCard "1", and errorCode 1, as it does now.

The existing comments have to move with the code they describe. The remark that the card fields are copied one by one, and the one about errorCode 1 and the absent errorDetail, belong on successResult. The remark in onLoginFailed that its text includes both the SDK code and the message remains correct and becomes more useful, since the call beneath it then shows exactly that difference. The new helpers get no AppMethodBeat calls: the callbacks already have their own pairs, and I would have to make up ids for anything further.

Callers are not affected. OcrService.kt goes through TxOcrService.instance.startOcr, and neither that property nor the signature of startOcr is involved. Everything new is private to the object, and no import is needed because OcrResult, OcrInfo and EXIDCardResult are all used here already.

A test should pin down the values that subscribers see, not the helpers. It would drive the login listener and the scan callback through a stand-in for the SDK, then check the two failure texts character for character, including the parenthesis and the null message. One success case should give each of the eleven card fields a distinct value, because swapping two of them during the move is the most plausible mistake and the compiler would probably accept it. How easily the SDK singleton can be replaced in a test still has to be checked.

@@ -30,6 +30,10 @@
 
     private const val TAG = "TxOcrService"
 
+    // Values of OcrResult.errorCode; a success carries a code as well.
+    private const val ERROR_CODE_SUCCESS = 1
+    private const val ERROR_CODE_FAILED = -2
+
     /**
      * Runs once per subscription with that subscriber's emitter, so two subscribers start two
      * separate logins and scans; the mode is always front side.
@@ -53,18 +57,24 @@
                     LogUtil.e(TAG, "$code, $message")
                     // Unlike a scan failure, this detail text includes both the SDK code and its
                     // message.
-                    emitter.onNext(
-                        OcrResult(
-                            false,
-                            result = null,
-                            errorCode = -2,
-                            errorDetail = "SDK识别失败: $code, $message)"
-                        )
-                    )
+                    emitter.onNext(failedResult("$code, $message"))
                     AppMethodBeat.o(46266);
                 }
             })
         AppMethodBeat.o(46274);
+    }
+
+    /**
+     * Builds the result for a failed login or a failed scan. The caller chooses the text after the
+     * fixed prefix; the closing parenthesis is part of the text that subscribers receive.
+     */
+    private fun failedResult(detail: String?): OcrResult {
+        return OcrResult(
+            false,
+            result = null,
+            errorCode = ERROR_CODE_FAILED,
+            errorDetail = "SDK识别失败: $detail)"
+        )
     }
 
     fun startOcr(
@@ -102,6 +112,27 @@
         return flowable
     }
 
+    /**
+     * Builds the result for a finished scan by copying the card fields one by one into OcrInfo.
+     * A success carries errorCode 1 and no errorDetail.
+     */
+    private fun successResult(exIdCardResult: EXIDCardResult): OcrResult {
+        val ocrInfo = OcrInfo(
+            idCard = exIdCardResult.cardNum,
+            userName = exIdCardResult.name,
+            sex = exIdCardResult.sex,
+            address = exIdCardResult.address,
+            nation = exIdCardResult.nation,
+            birth = exIdCardResult.birth,
+            ocrId = exIdCardResult.ocrId,
+            frontWarning = exIdCardResult.frontWarning,
+            frontMultiWarning = exIdCardResult.frontMultiWarning,
+            frontFullImg = exIdCardResult.frontFullImageSrc,
+            frontClarity = exIdCardResult.frontClarity,
+        )
+        return OcrResult(true, result = ocrInfo, errorCode = ERROR_CODE_SUCCESS)
+    }
+
     private fun onSdkResult(
         emitter: FlowableEmitter<OcrResult>, code: String?, message: String?, result: Parcelable?
     ) {
@@ -109,35 +140,13 @@
         // Only code "0" counts as success, and any other value, including null, goes to the
         // failure branch; the literal on the left keeps a null code from failing the comparison.
         if ("0" == code) {
-            // On success the result is treated as an EXIDCardResult, and its card fields are
-            // copied one by one into OcrInfo.
-            val exIdCardResult = result as EXIDCardResult
-            val ocrInfo = OcrInfo(
-                idCard = exIdCardResult.cardNum,
-                userName = exIdCardResult.name,
-                sex = exIdCardResult.sex,
-                address = exIdCardResult.address,
-                nation = exIdCardResult.nation,
-                birth = exIdCardResult.birth,
-                ocrId = exIdCardResult.ocrId,
-                frontWarning = exIdCardResult.frontWarning,
-                frontMultiWarning = exIdCardResult.frontMultiWarning,
-                frontFullImg = exIdCardResult.frontFullImageSrc,
-                frontClarity = exIdCardResult.frontClarity,
-            )
+            // On success the result is treated as an EXIDCardResult.
+            val ocrResult = successResult(result as EXIDCardResult)
             LogUtil.i(TAG, "result success, $code, $message")
-            // A success carries errorCode 1 and no errorDetail.
-            emitter.onNext(OcrResult(true, result = ocrInfo, errorCode = 1))
+            emitter.onNext(ocrResult)
         } else {
             LogUtil.e(TAG, "result failed, $code, $message")
-            emitter.onNext(
-                OcrResult(
-                    false,
-                    result = null,
-                    errorCode = -2,
-                    errorDetail = "SDK识别失败: $message)"
-                )
-            )
+            emitter.onNext(failedResult(message))
         }
         AppMethodBeat.o(46268);
     }
